RadiusFrameLayout keeps each corner radius in its own field, then spells every one out twice in a fresh eight-value array each time it draws its children. The radii are read once at construction and no setter changes them, so the repetition and the per-frame allocation serve no purpose, and the clockwise order has to be matched by hand in the drawing code. Simplify this so that the radii are prepared once, in the form the clip needs, and drawing only uses them. The XML attributes, their default of 0, the constructors and the resulting clip shape must stay exactly as they are.

The class holds four separate floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and fills them in the constructor from four getDimension calls. dispatchDraw then turns those floats into a float[] of eight entries, naming each field twice, and hands it to clipPath.addRoundRect. So the same information exists in two shapes, and the second shape is rebuilt on every draw although nothing in it has changed since construction.

The cause is that the fields are shaped around the attributes rather than around their only consumer. addRoundRect wants an x and a y radius per corner, clockwise from the top-left. The constructor reads bottom-left before bottom-right, while the array needs bottom-right before bottom-left. That is correct today, but the mapping from attribute to position is spread over the field declarations, the reads and the array literal, and someone touching one has to check the others. The constructor also takes care to allocate clipPath, clipRect and drawingRect once for reuse, so a new array per frame goes against the intent stated right there.

I want one float[8] field, cornerRadii, to be the only place where radii live. A small private helper, readCornerRadius, takes the TypedArray, the attribute index and a corner position, reads the dimension once and writes it to both slots of that corner. Four named constants carry the clockwise order, so each read in the constructor states which attribute goes to which corner. dispatchDraw then just passes cornerRadii along.

A smaller step would be to keep the four floats and build the array once at the end of the constructor. That removes the allocation, but it leaves the radii stored twice and every name still written out in pairs. Another option is to pass raw slot indexes such as 0, 2, 4 and 6 to the helper; that is shorter, yet it hides the one thing a reader needs to verify. Looping over an array of attribute indexes would also work, but for four corners I find four explicit calls easier to check.

Take a layout with only a top-left radius that resolves to 12 pixels. Today topLeftRadius is 12, the other three are 0, and each draw builds 12, 12, 0, 0, 0, 0, 0, 0. With the helper, corner 0 writes 12 to slots 0 and 1 at construction, the other reads write 0, and addRoundRect receives the same eight values. A more telling case is bottom-left 8 and bottom-right 16. The present literal gives 0, 0, 0, 0, 16, 16, 8, 8. Under the new code bottom-left is corner 3 and fills slots 6 and 7, while bottom-right is corner 2 and fills slots 4 and 5, so the order comes out identical even though bottom-left is still read first.

When attrs is null the reads are skipped. The float fields keep their 0 today, and a new float[8] is all zeros as well, so the corners stay square. An attribute missing from the XML still falls back to 0 through the default given to getDimension. Sharing one array across frames is safe because addRoundRect takes the radii as input and does not write to them, and the array is private, so nothing outside the class can alter it between draws.

Since the path, the two rectangles and the array are all allocated once and never reassigned, I would make them final and initialise them at their declarations. Field initialisers run after the superclass constructor and before the rest of this constructor body, so cornerRadii exists by the time the helper writes to it. The comments about reuse and about the x and y pairs have to move with the code they describe.

A test should give the four corners four different radii and check that each one lands on its own corner of the clip, because equal radii would hide a swap between bottom-left and bottom-right. A second case should build the view without attributes and confirm square corners. Drawing twice with the same instance and comparing the results would cover the reuse of the array.

@@ -21,15 +21,18 @@
 import com.fendevan.common.R;
 
 public class RadiusFrameLayout extends FrameLayout {
-    private Path clipPath;
-    private Rect drawingRect;
+    // Corner positions in cornerRadii, clockwise from the top-left.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
 
-    private float topLeftRadius = 0;
-    private float topRightRadius = 0;
-
-    private float bottomRightRadius = 0;
-    private float bottomLeftRadius = 0;
-    private RectF clipRect;
+    // Allocated once and reused on every draw.
+    private final Path clipPath = new Path();
+    private final Rect drawingRect = new Rect();
+    private final RectF clipRect = new RectF();
+    // An x and a y radius for each corner, in the order that Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
 
 
     public RadiusFrameLayout(@NonNull Context context) {
@@ -46,16 +49,19 @@
         // are square. No setter changes them later.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RadiusFrameLayout);
-            topLeftRadius = array.getDimension(R.styleable.RadiusFrameLayout_rlv_top_left_radius, 0);
-            topRightRadius = array.getDimension(R.styleable.RadiusFrameLayout_rlv_top_right_radius, 0);
-            bottomLeftRadius = array.getDimension(R.styleable.RadiusFrameLayout_rlv_bottom_left_radius, 0);
-            bottomRightRadius = array.getDimension(R.styleable.RadiusFrameLayout_rlv_bottom_right_radius, 0);
+            readCornerRadius(array, R.styleable.RadiusFrameLayout_rlv_top_left_radius, CORNER_TOP_LEFT);
+            readCornerRadius(array, R.styleable.RadiusFrameLayout_rlv_top_right_radius, CORNER_TOP_RIGHT);
+            readCornerRadius(array, R.styleable.RadiusFrameLayout_rlv_bottom_left_radius, CORNER_BOTTOM_LEFT);
+            readCornerRadius(array, R.styleable.RadiusFrameLayout_rlv_bottom_right_radius, CORNER_BOTTOM_RIGHT);
             array.recycle();
         }
-        // Allocated once and reused on every draw.
-        clipPath = new Path();
-        clipRect = new RectF();
-        drawingRect = new Rect();
+    }
+
+    // Stores one radius as both the x and the y value of its corner, which gives a circular corner.
+    private void readCornerRadius(TypedArray array, int attrIndex, int corner) {
+        float radius = array.getDimension(attrIndex, 0);
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -65,15 +71,7 @@
         // while the layout is scrolled.
         getDrawingRect(drawingRect);
         clipRect.set(drawingRect);
-        // Eight values give an x and a y radius for each corner, clockwise from the top-left.
-        // Equal pairs give circular corners.
-        float[] radius = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
-        clipPath.addRoundRect(clipRect, radius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         // The clip must be applied before super draws the children.
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
